When a getRoom handler runs on futures, its TalkException often arrives inside a CompletionException or ExecutionException. The client then gets a generic internal error instead of the typed TalkException it is meant to handle. A handler that fails with a TApplicationException of its own also loses the type it chose, because every such failure goes out as INTERNAL_ERROR. Clients should receive the failure the handler actually reported in both cases, including when a TApplicationException is wrapped by a future. All other failures should keep today's INTERNAL_ERROR answer with the same message text.

The present onError makes one decision: if the exception it receives is itself a TalkException, it fills result.e and sends a REPLY; for anything else it switches msgType to EXCEPTION and builds a new TApplicationException with INTERNAL_ERROR and e.getMessage(). The test is on the outermost object only. That suits a handler that calls onError with the bare exception, but not one that composes futures, since CompletableFuture stages usually hand their failure on inside a CompletionException and Future.get throws an ExecutionException. The typed failure is then one getCause() away and nobody looks for it.

The second loss has the same root. A TApplicationException is already a message this method can send, as the else branch shows by assigning one to msg. Yet when the handler supplies one, the code discards it and builds another whose type is always INTERNAL_ERROR. The handler's choice of type never reaches the client, even though the wire message has room for it.

I want to find the reported failure first and classify it afterwards. A small helper steps through CompletionException and ExecutionException as long as there is a cause, and the branches then test what it returns. The alternative is to search the whole cause chain for a TalkException, whatever the outer types are. I reject that: if a handler catches a TalkException from some nested call and deliberately throws an IllegalStateException around it, the outer exception is what it means to report. The two future types carry no such intent, so they are the only ones worth looking through. Asking every handler to unwrap before calling onError would also work, but it repeats the job in each of them, and the mapping to a reply belongs here.

Take a CompletionException built from a TalkException. Today the instanceof check fails, so the client receives an EXCEPTION message of type INTERNAL_ERROR whose text is the TalkException's toString(). With the change the helper returns the TalkException, result.e holds that very object, setEIsSet(true) is called and a REPLY goes out. Now take a bare TApplicationException with type PROTOCOL_ERROR and the message "bad room id". Today the text survives but the type becomes INTERNAL_ERROR; afterwards the same object is sent as EXCEPTION, with both type and text intact. Wrapped in an ExecutionException, it ends the same way.

The generic branch needs care. For a CompletionException around an IllegalStateException("boom"), e.getMessage() currently gives "java.lang.IllegalStateException: boom". Taking the message from the unwrapped failure would shorten that to "boom", a change of text that nobody asks for. So that branch keeps reading from e, and its comment says so. The old comment there speaks of all non-TalkException failures, which stops being accurate once application exceptions have a branch of their own, so it has to be reworded, and the class comment should mention the new mapping too.

There are a few edge cases in the helper. Wrappers can be nested, for instance an ExecutionException holding a CompletionException, so it has to loop and not peel once. A wrapper without a cause must be returned as it is; it then falls to the generic branch as it does now. A cause may be an Error, which is why the helper returns Throwable and not Exception; that also lands in the generic branch, with the wrapper's message. Sending and the close on a failed write stay as they are. TalkService constructs this callback with four arguments, and nothing here calls for touching that.

A test should capture what reaches sendResponse and pin down the message type, the sequence id and the payload. The cases I would want are a bare TalkException, one under a single wrapper, one under two nested wrappers, a TApplicationException with a type other than INTERNAL_ERROR both bare and wrapped, a wrapped IllegalStateException whose text must match today's, and a TalkException inside an ordinary RuntimeException, which must still come out as INTERNAL_ERROR.

@@ -2,9 +2,13 @@
  * Answers one asynchronous getRoom request on a nonblocking Thrift server once the handler
  * finishes. It holds the handler function, the connection's frame buffer and the request's
  * sequence id, all fixed at construction. onComplete wraps the returned Room as the success value,
- * and onError maps the failure to a typed reply or an application exception.
+ * and onError maps the failure to a typed reply or an application exception. It looks through the
+ * wrappers that futures add, and passes on an application exception that the handler chose itself.
  */
 package line.thrift;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.TSerializable;
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -44,13 +48,19 @@
       byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
       TSerializable msg;
       TalkService.getRoom_result result = new TalkService.getRoom_result();
-      if (e instanceof TalkException) {
-        result.e = (TalkException) e;
+      java.lang.Throwable failure = reportedFailure(e);
+      if (failure instanceof TalkException) {
+        result.e = (TalkException) failure;
         result.setEIsSet(true);
         msg = result;
+      } else if (failure instanceof org.apache.thrift.TApplicationException) {
+        // The handler picked its own application error; send it with its type and message intact.
+        msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+        msg = (org.apache.thrift.TApplicationException) failure;
       } else {
-        // Non-TalkException failures switch the message type from REPLY to EXCEPTION, so the
-        // client sees an application error.
+        // Any other failure switches the message type from REPLY to EXCEPTION, so the client sees
+        // an application error. The text comes from the exception as it was handed in, wrapper
+        // included.
         msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
         msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
@@ -61,4 +71,20 @@
         frameBuffer.close();
       }
     }
+
+    /**
+     * Returns the failure the handler reported, without the wrappers that futures put around it.
+     * A wrapper that carries no cause is returned as it is.
+     */
+    private static java.lang.Throwable reportedFailure(java.lang.Exception e) {
+      java.lang.Throwable failure = e;
+      while (isFutureWrapper(failure) && failure.getCause() != null) {
+        failure = failure.getCause();
+      }
+      return failure;
+    }
+
+    private static boolean isFutureWrapper(java.lang.Throwable t) {
+      return t instanceof CompletionException || t instanceof ExecutionException;
+    }
   }
